The hot search screen loads its list when it opens and when the user pulls to refresh. Someone who leaves it in the background and comes back much later still sees the old ranking, with no sign that it is out of date. Returning to the screen five minutes or more after the last load began should refresh the list automatically; shorter absences should not trigger a load.

Today a load has only two triggers, and the header comment names both: the initial one and a pull. Both go through loadHotSearch, which turns on the spinner and runs a LoadHotSearchTask. Nothing records when a load happened, so the activity cannot tell a list fetched a moment ago from one fetched an hour ago. Hot search entries are only useful while they are current, so a stale list after a long absence defeats the purpose of the screen.

I want to store the start time of each load and compare it with the current time when the user returns. The natural hook is onRestart, because the platform calls it only when a stopped activity comes back. Using onStart would also fire right after onCreate, and onResume would fire after a mere pause, such as a permission dialog. If the activity is recreated instead, onCreate runs and the initial load already covers that case. Recording the time inside loadHotSearch means that a pull also resets the interval, with no extra work at any call site.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this screen tends to sit in the background, and it does not jump when the user or the network changes the wall clock. Suppose a load starts at 1,000,000 ms. A return at 1,120,000 ms gives a difference of 120,000, below the 300,000 limit, so nothing loads, just as now. A return at 1,600,000 ms gives 600,000, so loadHotSearch runs, whereas at present the old list simply stays. A difference of exactly 300,000 also reloads.

I considered skipping the reload while swipeRefreshLayout.isRefreshing is true, but that flag is unreliable at this point. Nothing in this class turns the spinner off, so HotSearchObserver probably does, and a LiveData observer is not notified while the activity is stopped. A load that finished in the background could therefore still show as refreshing in onRestart. The timestamp alone is the safer test. The cost is that a pending older result may arrive just after the restart and hide the spinner before the new load finishes, which I accept. Since the time marks the start of a load and not its success, a failed load also waits out the interval before an automatic retry, though a pull still works at any moment.

The header comment has to mention the third trigger, otherwise it becomes false. A test should pin down that a return inside the interval starts no load, that a return at or past it starts exactly one, and that a pull shortly before leaving postpones the automatic reload. It is also worth checking that opening the screen still starts a single load, since onRestart takes no part in the first launch.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of hot search entries. onCreate builds the views, starts the first
  * load, then registers a HotSearchObserver on the view model's hotSearch data and hands it this
- * activity. Each load, whether initial or from a pull, goes through loadHotSearch. It turns on the
+ * activity. Each load, whether initial, from a pull or on return to the screen after the list has
+ * gone stale, goes through loadHotSearch. It records the start time, turns on the
  * spinner and runs a LoadHotSearchTask on the IO dispatcher in the view model's scope.
  */
 package com.oblevel.topic.ui.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -44,6 +46,17 @@
         ViewModelProvider(this).get(HotSearchViewModel::class.java)
     }
     private lateinit var adapter: HotSearchAdapter
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during device sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadTime = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot_search)
@@ -74,7 +87,21 @@
         viewModel.hotSearch.observe(this, HotSearchObserver(this))
     }
 
+    /**
+     * Called only when the stopped activity comes back, never on the first launch, so it does not
+     * double the load started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // isRefreshing is not consulted: a result that arrived while the activity was stopped has
+        // not reached the observer yet, so the spinner may still be on for a finished load.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadHotSearch()
+        }
+    }
+
     private fun loadHotSearch() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         // The spinner is turned on before the launch, so it also shows for the first load and not
         // only after a user pull; nothing in this class turns it off.
         swipeRefreshLayout.isRefreshing = true
